Opening the panel on an existing text means setting ignoreProgress and then moving the seek bar. If the bar already stands at that value, the flag stays set and the user's next change goes unreported. Confirming also returns the scale rounded to a whole percent. Add a showTextScale(scale) call that displays a stored scale silently, never swallows a later change, and confirms that exact scale.

When ignoreProgress is set, a progress change stores progress / 100f in textScale, updates the label, skips the listener and clears the flag. The only place on that path that clears the flag is the callback itself. Moving the bar to the value it already holds produces no callback, so the flag survives until some later change, which may well be the user's own drag. The comment in the else branch already admits this. A caller that only wants to show a stored scale therefore has to manage a flag whose reset depends on where the bar happened to stand.

Suppose the bar stands at 120 and a text with scale 1.2 is opened. Today the caller sets the flag and assigns 120, nothing fires, and the flag stays true. If the user then drags to 130, textScale becomes 1.3 and the label reads 130%, but the listener hears nothing, so the text probably does not resize on screen. With showTextScale(1.2f) the flag is false again when the call returns, so the change to 130 is not swallowed.

The second problem is precision. A text with scale 1.234 can only be shown at progress 123, and the callback then stores 1.23. Confirming without touching the bar passes that textScale to onTextConfirmed, so the text shrinks slightly although nobody changed it. In showTextScale I assign textScale after the bar has moved, so the exact 1.234 replaces the rounded value while the label still reads 123%. The comment in the confirm click handler names a progress change as the only source of textScale, so it has to mention the new call as well.

I reuse ignoreProgress inside the method instead of adding a second flag, because the else branch already does the silent update and only the guaranteed reset is missing. Comparing the new value with seekBar.progress before setting the flag would also work, but it would miss a value beyond the bar's range that gets clamped to the current position. Clearing the flag unconditionally covers both cases. Making ignoreProgress private would be tidier, but it is public and other code probably sets it, so direct use keeps its present behaviour. MainActivity implements OnTextSettingListener, and that interface needs no new member.

A scale above the bar's maximum leaves the bar at its end, while the label and the confirmed value keep the real scale, which seems more honest than silently cutting it down. The method relies on setProgress calling back synchronously, which holds on the main thread, where views belong. A test should call showTextScale with the bar's current value and check that the next change reaches the listener. It should also check that showing 1.234 triggers no onTextScaleChanged, that confirming afterwards sends 1.234, and that a later move to 130 makes confirming send 1.3.

@@ -112,7 +112,8 @@
         seekBar.setOnSeekBarChangeListener(this)
 
         view.findViewById<TextView>(R.id.l7).setOnClickListener {
-            // Reports textScale as last set by a progress change; it stays 1 until one happens.
+            // Reports textScale as last set by a progress change or by showTextScale; it stays 1
+            // until one of them happens.
             instructionLayout.visibility = View.GONE
             onTextSettingListener?.onTextConfirmed(uuid, textScale)
         }
@@ -139,11 +140,33 @@
         } else {
             // On this path the scale and label still follow the bar, but the listener is not
             // called and the flag resets, so only one change is swallowed. If setProgress leaves
-            // the value unchanged, the flag stays set until the next change of any source.
+            // the value unchanged, the flag stays set until the next change of any source;
+            // showTextScale clears it itself for that reason.
             textScale = progress / 100f
             percentageText.text = "$progress%"
             ignoreProgress = false
         }
+    }
+
+    /**
+     * Shows the scale of an existing text on the seek bar and in the label without reporting it.
+     * Until the bar moves again, onTextConfirmed sends exactly this scale.
+     *
+     * The bar only holds whole percents within its own range. The label shows the scale rounded
+     * to a whole percent, even where the bar cannot reach it.
+     */
+    @SuppressLint("SetTextI18n")
+    fun showTextScale(scale: Float) {
+        val percentage = Math.round(scale * 100)
+
+        ignoreProgress = true
+        seekBar.progress = percentage
+        // No callback comes if the bar already stands there, so clear the flag in any case.
+        ignoreProgress = false
+
+        // Set after the bar has moved, because the callback stores the rounded progress.
+        textScale = scale
+        percentageText.text = "$percentage%"
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
